Some rows in the search results do not say which chat they stand for. A user whose nick name is empty, or a session whose title is empty, shows as a row with no text. Two different users or sessions that share a name look the same apart from the avatar, so it is easy to open the wrong chat. Every user or session row should show some text. When other results with a different id carry the same name, the row should also show its own id. Rows whose name is already unique should read exactly as they do today.

A search row has one job in text: to say who or what it leads to. At present onBind hands data.getNickName() straight to tvName for a user, and session.getTitle() for a session. Neither value is checked, and neither is compared with the rest of the results. The click command opens a chat for the same item, so the row text is what a person relies on before tapping.

Two cases fall short. The first is an empty name. If a user with uid u7 has a nick name of "" or null, setText receives that value and the row has an avatar and nothing else. A session with an empty title has the same trouble. The second is a shared name. If u7 and u9 are both called Ann, both rows read Ann. The avatar may tell them apart, but only if each has a distinctive picture, and I would not count on that.

What is needed for both is already at hand. Each item carries an id, which the avatar loading uses: getUid() for a user and getSessionId() for a session. It is never empty in practice, probably, because a chat has to be opened by something. onBind also receives the full list as datum, so a row can look at its neighbours without any new wiring from the adapter or the search screen. That lets the change stay inside this class.

I want one rule for both item types, not a patch in each branch. A clash can occur between a user and a session just as easily as between two users, so the comparison has to read a name and an id from either type. I therefore use three small private helpers: getChatId picks the id, getDisplayName picks the nick name or title and falls back to the id when it is empty, and getRowName compares the result with the other items. Both branches of onBind then call getRowName and keep their own avatar handling.

The alternative is to append the id to every row. It is simpler and needs no loop, but it puts noise on the great majority of rows, where the name is enough. Another is to compute the set of repeated names once when results arrive. That would be cheaper for long lists, but it needs a place to keep the set and a moment to refresh it, and this class only sees one row at a time. A linear pass over datum per bind is a fair price for a list of search results, which is probably short.

The important subtlety is what counts as a clash. Search may well return a contact and the existing session with that same contact, both under one name. If the user has uid u7 and the session has id u7, adding u7 to both rows would tell nobody anything. So getRowName only adds the id when another item has the same display name and a different id. The same condition means the row does not clash with itself when the loop reaches it, and there is no need to use position for that.

With concrete values: take a list of user u7 named Ann, user u9 named Ann, and user u3 with an empty nick name. Today the rows read Ann, Ann and nothing. With the new lines u7 meets u9, which has an equal name and another id, so it reads "Ann (u7)"; u9 reads "Ann (u9)"; and u3 falls back to "u3". If u9 is called Bob instead, the first row finds no clash and reads plain Ann, the same as now.

Some edges deserve a thought. An item that is neither a User nor a Session gives null from both getDisplayName and getChatId, so its presence in the list never triggers an id on a proper row. TextUtils.equals and TextUtils.isEmpty accept null, which keeps the comparisons safe when a nick name is missing. The match is exact, so Ann and ann count as different names, and a name made only of spaces is still shown as it is. If somebody's nick name happens to equal another user's fallback id, both rows gain their ids, which is clumsy to read but still unambiguous.

The text now depends on the whole list, and that is new. If the adapter adds results later and only binds the new rows, an earlier Ann keeps its plain text until it is bound again. How the adapter refreshes still has to be checked, though a fresh search probably rebinds everything. I also take datum to be the list the row came from and never null. The click command and the avatar calls are left alone, and the comments about the nick name and the title have to follow the new rule.

A test should pin down the text of tvName in five cases: a unique name stays bare, two users with one name each show their id, a user and a session with the same name and the same id stay bare, a user and a session with the same name but different ids both show them, and an empty nick name or title gives the id. The third case matters most, because a simpler check on names alone would get it wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds and handles one row of search results, where a row's item is either a User or a Session.
- * onBind chooses which of two avatar views to show and fills the name. The click command opens a
+ * onBind chooses which of two avatar views to show and fills the name, adding the chat id when the
+ * name alone does not tell the row from other results. The click command opens a
  * chat for the same item and then finishes the hosting view. Items of any other type are left
  * unbound and ignore clicks.
  */
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -64,17 +66,60 @@
         }
     });
 
+    /**
+     * Returns the text a row shows for its item: the display name, followed by the chat id in
+     * brackets when an item with another id has the same display name. A user and a session that
+     * share one id do not clash, since the id would not tell them apart.
+     */
+    private static String getRowName(List<Object> datum, Object obj) {
+        String name = getDisplayName(obj);
+        String chatId = getChatId(obj);
+        for (Object other : datum) {
+            if (TextUtils.equals(name, getDisplayName(other))
+                    && !TextUtils.equals(chatId, getChatId(other))) {
+                return name + " (" + chatId + ")";
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the nick name of a user or the title of a session, or the chat id when that name
+     * is empty. Items of any other type give null.
+     */
+    private static String getDisplayName(Object obj) {
+        String name = null;
+        if (obj instanceof User) {
+            name = ((User) obj).getNickName();
+        } else if (obj instanceof Session) {
+            name = ((Session) obj).getTitle();
+        }
+        return TextUtils.isEmpty(name) ? getChatId(obj) : name;
+    }
+
+    /**
+     * Returns the uid of a user or the session id of a session, and null for any other type.
+     */
+    private static String getChatId(Object obj) {
+        if (obj instanceof User) {
+            return ((User) obj).getUid();
+        } else if (obj instanceof Session) {
+            return ((Session) obj).getSessionId();
+        }
+        return null;
+    }
+
 
     @Override
     public void onBind(List<Object> datum, int position, Object obj) {
         // Exactly one of the two avatar views is visible after binding. A user uses roundImgview,
-        // loaded by uid with type 1, and shows its nick name.
+        // loaded by uid with type 1, and shows its nick name as settled by getRowName.
         if (obj instanceof User) {
             User data = (User) obj;
             binding.roundImgview.setVisibility(View.VISIBLE);
             binding.headerView.setVisibility(View.GONE);
             HeadImageViewAdapter.onLoadHeadImage(binding.roundImgview, "", data.getUid(), 1);
-            binding.tvName.setText(data.getNickName());
+            binding.tvName.setText(getRowName(datum, data));
         } else if (obj instanceof Session) {
             Session session = (Session) obj;
             // Session type 2 uses headerView, loaded with the session id and type. Any other
@@ -89,8 +134,8 @@
                 binding.headerView.setVisibility(View.GONE);
                 HeadImageViewAdapter.onLoadHeadImage(binding.roundImgview, "", session.getSessionId(), 1);
             }
-            // Sessions show their title as the row name, whatever their type.
-            binding.tvName.setText(session.getTitle());
+            // Sessions show their title as settled by getRowName, whatever their type.
+            binding.tvName.setText(getRowName(datum, session));
         }
     }
 }
